On the home screen, each section row shows a keyword heading above three images. Only the images respond to taps. The heading does nothing, so there is no way to open everything filed under that keyword from the home screen.

The screen that hosts this list should be able to react when a user taps a section's heading, and learn which row and which section was tapped. Screens that do not opt in must behave exactly as today: the heading is not clickable, and the existing image callbacks keep their current signature and arguments.

Today the adapter builds two kinds of rows. Position 0 is a banner, and every later position is a section. For a section, onBindViewHolder sets `navTextView` to the `HomeData`'s keyword type and loads three images. Each image gets a fresh click listener that calls `itemClickListener.onItemClick` with the row position and the matching `ContentKeywordArea`. Nothing in the bind code attaches anything to `navTextView`. The heading is display-only, unless the row layout makes it clickable on its own, which it probably does not. So the one element that names the whole section is the one element a user cannot act on.

The need is a callback that says "the section at this position was tapped". It should hand over the section itself, meaning the `HomeData` with its keyword type and content list. A single image's `ContentKeywordArea` is not enough here. The natural consumer is a screen that opens a full list for that keyword, and it needs the section, not one entry in it.

The obvious shortcut would be to add a method to the existing `OnItemClickListener`. This project targets old Android, so interfaces have no default methods. Adding a method would break every class that implements the listener today. Reusing `onItemClick` for the heading, with a null `ContentKeywordArea`, would be worse. The existing handlers probably dereference that argument straight away, so they would crash on the first heading tap. A separate, small `OnSectionClickListener` interface with its own setter avoids both problems. Existing callers keep compiling and keep receiving exactly the same calls.

The new callback is `onSectionClick(View view, int position, HomeData homeData)`. It mirrors the shape of `onItemClick`, with the tapped view first and then the position, so it feels familiar to whoever wires it up. Passing the `HomeData` rather than only the position saves the caller from keeping its own copy of the list in sync with the adapter's.

Opting in should be explicit. When no section listener is set, the heading should stay exactly as it is now, not clickable and with no ripple. This matters because of recycling. A section holder that was bound while a listener was set can later be rebound after the listener has been cleared. If the bind code only ever installs a listener, the stale one would keep firing. So the bind step always does one of two things. It installs a fresh listener, or it calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when it is given null, so the clickable flag has to be reset afterwards.

I keep this logic in a small private helper, `bindSectionHeading`, which takes the holder and position. The `HomeViewHolder` branch of onBindViewHolder calls it right after setting the heading text. The branch already carries three anonymous listeners and three Glide chains, and folding another if/else into it would make it harder to read. The helper also gives its one rule, listener or reset, a single place to live with its own comment.

Inside the helper, I copy the field into a final local before building the anonymous listener. That way the click reports to the listener that was current at bind time. The setter also calls `notifyDataSetChanged()`, so setting, replacing or clearing the listener rebinds every row on screen. Without that call, rows already bound would keep their old heading state until they scroll off. Calling it before the adapter is attached to a RecyclerView is harmless. I capture `position` as a final value, the same way the three image listeners in this method already do, so the heading's position matches the positions the images report for the same row.

The banner is not affected. `getItemViewType` returns the top type only for position 0. That row is bound through the `HomeFirstViewHolder` branch, which has a title and an image but no keyword heading. So the new callback can never report position 0. I note this in the interface's javadoc and extend the class comment to describe the optional heading listener.

Here is an example. Take a list of three `HomeData` entries, A, B and C, each with at least three content entries. Today the user taps the heading of row 1, which shows B's keyword type, and nothing happens. Tapping row 1's left image calls `onItemClick(view, 1, B's entry 0)`. After the change, with a section listener set, tapping row 1's heading calls `onSectionClick(view, 1, B)`. Tapping the left image still calls `onItemClick(view, 1, B's entry 0)`, unchanged. If the screen never calls the new setter, the heading of row 1 is not clickable and nothing is reported, just as today. If the screen sets the listener and later passes null, every section heading is rebound as not clickable, and further taps report nothing.

Some edge cases are worth stating. An empty list gives zero rows, so nothing is bound and nothing changes. A list with a single entry shows only the banner, so the helper is never called. The existing requirement that every section has at least three content entries is untouched. The helper reads only the `HomeData` itself, not its content list, so it adds no new index access and cannot fail where the image code would not already fail.

A test should pin down five things. First, with a section listener set, a click on the heading of row 1 reports position 1 and the very `HomeData` at index 1. Second, without a listener, the heading view is not clickable after binding. Third, a holder first bound with a listener and then rebound after the listener is cleared no longer calls anything. Fourth, image clicks keep reporting the same position and the same `ContentKeywordArea` as before, whether or not a section listener is present. Fifth, binding position 0 never touches a heading at all.

@@ -3,7 +3,9 @@
  * image and title. Every later position is a section with a keyword heading and three images. Both
  * kinds read the HomeData at their own index, so the list's first element supplies the banner.
  * Every image gets a fresh click listener on each bind that reports the row position and the
- * tapped ContentKeywordArea.
+ * tapped ContentKeywordArea. A section's keyword heading reports taps to an optional section
+ * listener with the row position and its HomeData; without one the heading stays unclickable.
+ * The banner has no heading and never reports a section tap.
  */
 package com.valnotor.countytelevision.adapter;
 
@@ -33,6 +35,10 @@
     private List<HomeData> homeDatas;
     private Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on a section's keyword heading. Null means headings are not clickable.
+     */
+    private OnSectionClickListener sectionClickListener;
 
 
     public HomeAdapter(Context context, List<HomeData> homeDatas) {
@@ -42,6 +48,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on section headings, or clears it when given null. Rows already
+     * bound are refreshed so their headings pick up the change.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,7 @@
         if (holder instanceof HomeViewHolder) {
             final List<ContentKeywordArea> contentKeywordAreaList = homeDatas.get(position).getContentList();
             ((HomeViewHolder) holder).navTextView.setText(homeDatas.get(position).getKeywordType());
+            bindSectionHeading((HomeViewHolder) holder, position);
             Glide.with(context)
                     .load(contentKeywordAreaList.get(0).getContents().getQqpicUrl())
                     .placeholder(R.drawable.imgload1)
@@ -135,6 +151,27 @@
         }
     }
 
+    /**
+     * Makes a section's keyword heading report taps to the section listener, or leaves it
+     * unclickable when none is set. Recycled holders are reset so an old listener never fires.
+     */
+    private void bindSectionHeading(HomeViewHolder holder, final int position) {
+        final OnSectionClickListener listener = sectionClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.navTextView.setOnClickListener(null);
+            holder.navTextView.setClickable(false);
+            return;
+        }
+        final HomeData homeData = homeDatas.get(position);
+        holder.navTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSectionClick(v, position, homeData);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size; an empty list gives 0 rows, with no banner at all.
@@ -147,4 +184,12 @@
          */
         void onItemClick(View view, int position, ContentKeywordArea contentKeywordArea);
     }
+
+    public interface OnSectionClickListener {
+        /**
+         * Called with the tapped heading view, its row position and the section's HomeData.
+         * Position is never 0, because the banner row has no heading.
+         */
+        void onSectionClick(View view, int position, HomeData homeData);
+    }
 }
